The calendar tests only check the first row of the list. The ordering test proves "today" comes first but never that "later" follows it. The add-a-record test reads one row title and never confirms that the day picked in the dialog is the one saved on the record. Adding a record through the screen is also tried only for a future day, so nobody checks how a record added for a past day is stored or whether it is listed. The tests should cover the whole visible list in order and these add paths, so that regressions in sorting, filtering or stored dates get caught.

The three tests drive the date screen and the editor well. Their list checks are narrow, though. In pickDayAddRecordAndOpenIt, the only look at the list is one title read from list.getChildAt(0). If a stray second row showed up, the test would not notice. In listsRecordsFromTodayInTimeOrder the item count is asserted as 2 and the first title as "today". The second row is never read, so the claim in its comment that "the rest come in rising time" is only half checked. An adapter that dropped "later" and duplicated "today" would still pass.

The add path also stops short of the database. The test proves the "time" extra on the intent is "2099/01/05" and that saving finishes the editor. It never looks at what was stored. An editor that ignored the extra and wrote today's date would probably still put the row in the list, because today is not filtered out. So the test would pass while the feature was broken.

My first step is a small helper that reads the title of every laid-out row from top to bottom into a list of strings. Each row check can then be one equality against the expected list, which pins down count, content and order together. It uses the same findViewById(R.id.tvRecordTitle) read and TextView cast the tests already repeat inline, so it depends on nothing new. Comparing against Arrays.asList gives a readable failure that shows the whole actual list, not just "expected today but was X".

With that helper, the single-title check in the pick-and-add test becomes an exact match on a one-element list. The database starts empty in each test, as the existing count assertions assume, so after one save the list should hold exactly ["T"]. I also add a direct check that the first stored BwlModel has time "2099/01/05". Before, the only proof was the intent extra. After, a mismatch between what the editor receives and what it saves fails here.

In the ordering test, the rows are saved as later (today+1), past (today-1) and today. Today the test only proves that the first child reads "today". With the helper it asserts ["today", "later"], so a reversed sort or a lost row now fails. I keep the getItemCount assertion, because it counts adapter items and not laid-out children. I reword the comment so it states both rows in order.

Next come the add paths that have no test. I add a helper that takes the activity controller and a year, month and day. It clicks the date field, fires the DatePickerDialog callback through shadowOf the way the first test does, and opens the editor from the intent that tapping qibadd returns. It saves through the existing save helper and asserts the editor finished, then pauses, resumes and idles so the list reloads. That is the same order the first test follows and explains in its comment. I leave the first test's inline steps alone, because they also check the date text after picking, and folding them into the helper would lose that check.

The first new case stores a "today" record, then adds "future" for 2099, 0, 5, which the callback's zero-based months turn into 2099/01/05. The list should then read ["today", "future"] and the table should hold 2 rows. This shows that a row added through the screen takes its place among stored rows by timestamp and is not just appended or put on top. It assumes the editor derives the timestamp from the picked day. That is probably so, because the list filter works on timestamp and the first test already sees a 2099 record listed.

The second new case adds "past" for 2000, 0, 1. The rule the ordering test pins down leaves out rows before today, so the adapter should report 0 items. The table should still count 1 row, with time "2000/01/01". This separates "not saved" from "saved but filtered": a screen that silently refused past days would fail the count, and one that listed them would fail the item count.

Edge cases are mostly about timing. The list is read only after resume and idle, as in the existing test. The past-day case checks getItemCount and not children, so an empty RecyclerView layout cannot confuse it. I avoid checks on anything whose field name does not appear in these tests. The content "C" is not asserted, because only title, time, timestamp and id show up here. The adTimeoutMs reset in the @Before method already covers the new tests.

No existing assertion is dropped or loosened. The date-text check, the intent extra, the id sent by a tapped row, the back button and the edit-in-place test all stay as they are. New imports are only java.util's ArrayList, Arrays and List, which the helper and the expected lists need.

@@ -35,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     @Before
@@ -62,6 +66,32 @@
         return a;
     }
 
+    /**
+     * Reads the title of every row the list has laid out, top to bottom, so a check covers the
+     * whole list and its order rather than only the first row.
+     */
+    private static List<String> titles(ViewGroup list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvRecordTitle)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Picks the given day (month is zero-based), adds a record with that title from it, and
+     * pauses and resumes the screen so its list is reloaded before the caller reads it.
+     */
+    private static void addOn(ActivityController<RlActivity> c, int year, int month, int day, String title) {
+        RlActivity rl = c.get();
+        rl.findViewById(R.id.time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+        assertTrue(save(open(click(rl, R.id.qibadd)), title).isFinishing());
+        c.pause().resume();
+        idle();
+    }
+
     @Test
     public void pickDayAddRecordAndOpenIt() {
         ActivityController<RlActivity> c = Robolectric.buildActivity(RlActivity.class).setup();
@@ -77,12 +107,14 @@
         Intent add = click(rl, R.id.qibadd);
         assertEquals("2099/01/05", add.getStringExtra("time"));
         assertTrue(save(open(add), "T").isFinishing());
+        // The picked day, not today, is what gets stored on the new row.
+        assertEquals("2099/01/05", LitePal.findFirst(BwlModel.class).time);
         // Pausing and resuming the screen brings the new record into its list before the list is
         // read.
         c.pause().resume();
         ViewGroup list = rl.findViewById(R.id.recycler);
         idle();
-        assertEquals("T", ((TextView) list.getChildAt(0).findViewById(R.id.tvRecordTitle)).getText().toString());
+        assertEquals(Arrays.asList("T"), titles(list));
         // The tapped row must send the stored id, and the default 0 would fail the match.
         assertEquals(LitePal.findFirst(BwlModel.class).id, tap(rl, list.getChildAt(0)).getLongExtra("id", 0));
         click(rl, R.id.qibback);
@@ -102,8 +134,8 @@
     public void listsRecordsFromTodayInTimeOrder() {
         long today = AppUtils.toTimestamp(AppUtils.formatNow("yyyy/MM/dd"));
         // The rows are saved out of order with timestamps today+1, today-1 and today. The list
-        // must hold 2 rows with "today" first, so rows before today are left out and the rest come
-        // in rising time.
+        // must hold 2 rows, "today" then "later", so rows before today are left out and the rest
+        // come in rising time.
         record("later", today + 1);
         record("past", today - 1);
         record("today", today);
@@ -111,7 +143,7 @@
         idle();
         RecyclerView list = rl.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("today", ((TextView) list.getChildAt(0).findViewById(R.id.tvRecordTitle)).getText().toString());
+        assertEquals(Arrays.asList("today", "later"), titles(list));
     }
 
     @Test
@@ -126,4 +158,26 @@
         assertEquals(1, LitePal.count(BwlModel.class));
         assertEquals("new", LitePal.find(BwlModel.class, id).title);
     }
+
+    @Test
+    public void addedDayTakesItsPlaceAmongStoredRows() {
+        long today = AppUtils.toTimestamp(AppUtils.formatNow("yyyy/MM/dd"));
+        record("today", today);
+        ActivityController<RlActivity> c = Robolectric.buildActivity(RlActivity.class).setup();
+        addOn(c, 2099, 0, 5, "future");
+        ViewGroup list = c.get().findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("today", "future"), titles(list));
+        assertEquals(2, LitePal.count(BwlModel.class));
+    }
+
+    @Test
+    public void addedPastDayIsStoredButNotListed() {
+        ActivityController<RlActivity> c = Robolectric.buildActivity(RlActivity.class).setup();
+        addOn(c, 2000, 0, 1, "past");
+        // The row is saved with the picked day, but days before today are left out of the list.
+        assertEquals(1, LitePal.count(BwlModel.class));
+        assertEquals("2000/01/01", LitePal.findFirst(BwlModel.class).time);
+        RecyclerView list = c.get().findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
